Clean up the duplicated query code in the position hierarchy set.

The child, parent and sibling lookups each repeat the same steps: build the where clause, bind the key, set the order and reload. Three lookups also repeat the same "rows or null" return block. The sibling lookup also builds a where clause that is thrown away straight after. This makes it easy for one lookup to drift from the others when the query rules change.

Behaviour must not change. Each lookup must return the same rows, in the same order, with the same null results as it does today.

Today every keyed lookup in this set (getChildren, getParent, getSiblings) does the same work in the same order. It clears QBE criteria with resetQbe. It builds a string of the form "X in (select Y from plustpos where plustposid = :1 ) and " followed by statusWhere. It runs that through SqlFormat with the key bound as PLUSTPOS.PLUSTPOSID, then calls setWhere, setOrderBy("position") and reset. Only the two column names change between them. Children use parent/position, the parent lookup uses position/parent, and siblings use parent/parent. getTop repeats the last three steps with a fixed "parent is null and " prefix. getChildren, getSiblings and getTop then end with the same if/else: getMboValueData(0, maxRows + 1, attrs) when the set is not empty, and a null cast otherwise.

The duplication causes real clutter. Each keyed lookup declares a queryString local initialised to null only to reassign it. The comments about resetQbe, SqlFormat binding, reset and the maxRows + 1 bound sit only in getChildren, even though they apply to all the lookups. getSiblings also calls setWhere once with a clause built by string concatenation, then overwrites it with the SqlFormat version before reset runs. The first clause never reaches the database, so it is dead code that only makes the method harder to read.

I plan one private helper for the keyed case. It takes the compared column, the selected column and the key. It calls resetQbe, builds exactly the same text as today, formats it through SqlFormat, and hands the result to a second helper. That second helper does setWhere, setOrderBy("position") and reset. A third helper wraps the "rows or null" return. Each lookup then shrinks to one or two calls, and getParent keeps its own first-row logic.

I could instead make one helper that takes a finished condition and appends statusWhere after SqlFormat has run. I'd rather keep formatting the whole string, statusWhere included, as the code does now. statusWhere comes from toExternalList, and I don't want to change what SqlFormat sees. Building the same string in the same order means the formatted where clause stays the same character for character. For example, children of a key are still queried with "parent in (select position from plustpos where plustposid = :1 ) and status in (...)" with :1 bound to the key.

getTop needs care. It does not call resetQbe today, so it must not pick that up through a shared helper. That is why I split the final step (setWhere, order, reset) from the keyed helper. getTop calls only the final step, with its "parent is null and " text plus statusWhere, so its QBE handling stays as it is. getPathToTop stays untouched and still returns null.

The return helper has to keep the exact bounds. With maxRows 20 a non-empty set returns getMboValueData(0, 21, attrs) now and after, so up to 21 rows. With no matching active rows, it returns null now and after, never an empty array. getParent keeps its own branch: getMbo(0) and that Mbo's getMboValueData(attrs), or null. Its comment about the lowest position code winning still holds, because the order by position still comes from the shared step.

The helper names must not hide anything inherited from HierarchicalMboSet or MboSet. I'll choose distinct names and keep them private, so no caller or subclass contract changes. The public signatures of the interface methods stay the same. The existing comments move into the helpers with their wording intact, because the statements they make are still true there. The sibling comment about the key's own row being among the results stays next to the sibling call.

A test should pin down that each lookup produces the same where clause as before for a sample key: parent/position for children, position/parent for the parent lookup, parent/parent for siblings. It should check that getTop still leaves existing QBE criteria in place while the keyed lookups clear them. It should also check that an empty result still gives null and that maxRows 20 still caps at 21 rows.

@@ -41,52 +41,61 @@
 		return new PlusTPositionCode(ms);
 	}
 
-	public MboValueData[][] getChildren(String object, String key, String[] attrs, int maxRows)
-			throws MXException, RemoteException {
-
-		String queryString = null;
+	/**
+	 * Reloads the set with the active positions whose column is in the selectColumn of the
+	 * position with the given PLUSTPOSID, ordered by position.
+	 */
+	private void loadActiveByKey(String column, String selectColumn, String key)
+			throws MXException, RemoteException
+	{
 		// Clears any query-by-example criteria left on the set, so that only the where clause
 		// built below limits the rows.
 		resetQbe();
-		queryString = new StringBuffer()
-				.append("parent in (select position from plustpos where plustposid = :1 ) and ")
+		String queryString = new StringBuffer()
+				.append(column)
+				.append(" in (select ")
+				.append(selectColumn)
+				.append(" from plustpos where plustposid = :1 ) and ")
 				.append(statusWhere)
 				.toString();
 		// The key is bound as the PLUSTPOS.PLUSTPOSID type rather than concatenated, so SqlFormat
 		// formats and quotes it.
 		SqlFormat sqf = new SqlFormat(queryString);
 		sqf.setObject(1, "PLUSTPOS", "PLUSTPOSID", key);
-		setWhere(sqf.format());
+		runPositionQuery(sqf.format());
+	}
+
+	private void runPositionQuery(String where) throws MXException, RemoteException
+	{
+		setWhere(where);
 		setOrderBy("position");
 		// Re-runs the query with the new where and order; without this the set would still hold
 		// the rows from the previous call.
 		reset();
+	}
 
+	private MboValueData[][] getLoadedRows(String[] attrs, int maxRows)
+			throws MXException, RemoteException
+	{
 		if (!isEmpty())
 		{
 			// Requests rows 0 through maxRows, one more than maxRows; for example, maxRows 20
 			// returns up to 21 rows. When no row matches, the method returns null rather than an
 			// empty array.
 			return getMboValueData(0, maxRows + 1, attrs);
-		} else
-		{
-			return (MboValueData[][]) null;
 		}
+		return (MboValueData[][]) null;
+	}
+
+	public MboValueData[][] getChildren(String object, String key, String[] attrs, int maxRows)
+			throws MXException, RemoteException {
+		loadActiveByKey("parent", "position", key);
+		return getLoadedRows(attrs, maxRows);
 	}
 
 	public MboValueData[] getParent(String object, String key, String attrs[])
 			throws MXException, RemoteException {
-		String queryString = null;
-		resetQbe();
-		queryString = new StringBuffer()
-				.append("position in (select parent from plustpos where plustposid = :1 ) and ")
-				.append(statusWhere)
-				.toString();
-		SqlFormat sqf = new SqlFormat(queryString);
-		sqf.setObject(1, "PLUSTPOS", "PLUSTPOSID", key);
-		setWhere(sqf.format());
-		setOrderBy("position");
-		reset();
+		loadActiveByKey("position", "parent", key);
 
 		if (!isEmpty())
 		{
@@ -101,53 +110,20 @@
 	public MboValueData[][] getSiblings(String object, String key, String[] attrs, int maxRows)
 			throws MXException, RemoteException
 	{
-		String queryString = null;
-		resetQbe();
-		setWhere(new StringBuffer()
-		.append("parent in (select parent from plustpos where plustposid =")
-		.append(key)
-		.append(") and ")
-		.append(statusWhere)
-		.toString());
-
 		// Siblings are active positions that share the key's parent, and the key's own row is
 		// among them if it is active.
-		queryString = new StringBuffer()
-				.append("parent in (select parent from plustpos where plustposid = :1 ) and ")
-				.append(statusWhere)
-				.toString();
-		SqlFormat sqf = new SqlFormat(queryString);
-		sqf.setObject(1, "PLUSTPOS", "PLUSTPOSID", key);
-		setWhere(sqf.format());
-		setOrderBy("position");
-		reset();
-
-		if (!isEmpty())
-		{
-			return getMboValueData(0, maxRows + 1, attrs);
-		} else
-		{
-			return (MboValueData[][]) null;
-		}
+		loadActiveByKey("parent", "parent", key);
+		return getLoadedRows(attrs, maxRows);
 	}
 
 	public MboValueData[][] getTop(String attrs[], int maxRows) throws MXException, RemoteException
 	{
 		// Roots are active positions with no parent.
-		setWhere(new StringBuffer()
+		runPositionQuery(new StringBuffer()
 		.append("parent is null and ")
 		.append(statusWhere)
 		.toString());
-		setOrderBy("position");
-		reset();
-
-		if (!isEmpty())
-		{
-			return getMboValueData(0, maxRows + 1, attrs);
-		} else
-		{
-			return (MboValueData[][]) null;
-		}
+		return getLoadedRows(attrs, maxRows);
 	}
 
 	public MboValueData[][] getPathToTop(String object, String key, String[] attrs, int maxRows)
